Downloads cannot be resumed. The only download call always POSTs to the file URL and streams it from the first byte. If a large file breaks off partway, the app has to fetch all of it again. Servers also only honour byte ranges on GET, so there is no way to ask for "the rest of the file" at all.

The interface should support resuming. The caller needs to learn a file's size, request it from a given byte offset, and tell a partial reply from a full one so it never appends a restarted body onto old bytes. The existing download call must keep behaving exactly as it does now.

Today downloadFile is the one way to fetch a file. It is annotated @Streaming and @POST, takes the target through @Url, and returns Observable<ResponseBody>. Streaming keeps the body out of memory, which is right for large media. Nothing in the signature lets the caller say where to start, though. Every subscription POSTs the URL again and reads from byte zero. The model layer just calls api.downloadFile(url) and consumes the body, so a dropped connection near the end costs the whole transfer.

The root cause is twofold. There is no way to pass a Range header. And even if there were, the request method is wrong. Range handling is defined for GET only, and servers are expected to ignore a Range sent with other methods, so a Range attached to the existing POST would probably be dropped. That is why I do not add a Range parameter to downloadFile itself. It would change the shape of a method that callers already use, and it would mostly not work anyway. I add a separate GET-based method and leave downloadFile byte-for-byte as it is.

The second design point is the return type. downloadFile returns a bare ResponseBody. With Retrofit's RxJava adapter, that means a non-2xx status turns into an error in the stream, and the status and headers of a 2xx reply are never seen. For resuming, the status is the whole point. A 206 means the body begins at the requested offset and should be appended. A 200 means the server ignored the range and sent the whole file, so whatever is already on disk must be thrown away. The new method therefore returns Observable<Response<ResponseBody>>. This needs an import of retrofit2.Response. With Response as the wrapper, non-2xx statuses arrive as values, so a 416 sent for an offset at or beyond the end of the file is inspectable rather than an opaque failure.

The range parameter is a String carried by @Header("Range"), in the same style as the Authorization header on the four-argument sendCode. Retrofit leaves out a header whose value is null, which the sendCode comment already relies on. So passing null gives a plain GET for the whole file, and no second overload is needed. The caller formats the value, for example "bytes=1024-". I keep the formatting out of the interface because the interface holds only request declarations, and because a caller might also want bounded ranges.

To pick an offset sensibly, the caller also needs the file's total length and whether the server advertises Accept-Ranges at all. Otherwise it cannot tell a complete local file from a truncated one. So I add a HEAD method on an @Url. Retrofit insists that a HEAD method's body type is Void. The declaration is therefore Observable<Response<Void>>, and the Response object carries the status and headers. RxJava rejects null emissions, but the Response itself is never null, only its body, so this is safe. It needs the retrofit2.http.HEAD import. I keep the two imports in the same sorted positions as the others.

Several comments become false and must be mended. The interface Javadoc says every method is a POST except updateMessageFlag. That has to name the new GET and HEAD methods. Its remark about non-2xx statuses also needs a sentence saying that the Response-wrapped methods deliver the status as a value. The header comment at the top lists the argument annotations and says replies are deserialized into the return type's generic type. It should now mention @Url and say that the download methods hand back raw bodies. I also give downloadFile a short doc explaining that it always starts at byte zero and pointing to the resumable form, without touching its annotations.

A worked example makes the difference concrete. Say a 40 MB video breaks after 12 MB. Under the present lines, the only option is to call downloadFile(url) again, which POSTs and streams all 41943040 bytes from the start. Under the new lines, the caller first calls getFileHeaders(url) and reads Content-Length 41943040 and Accept-Ranges bytes. It then calls downloadFileRange("bytes=12582912-", url), which GETs with that Range header. A 206 reply with Content-Range "bytes 12582912-41943039/41943040" streams only the remaining 29360128 bytes. As a second example, downloadFileRange(null, url) sends a GET with no Range header and gets an ordinary 200 with the whole file, the same bytes downloadFile would have produced, just by GET.

There are edge cases. A relative string passed to @Url resolves against the base URL just like the annotation paths, and a full URL overrides the base, exactly as with downloadFile. A server that does not support ranges answers 200, and the documented rule of discarding existing bytes covers it. An offset equal to the length yields 416, with a null body() and the detail in errorBody(), which the caller should treat as already complete after checking the length. Because both new methods are cold Observables, each subscription issues a fresh request. A retry must recompute the Range from what is on disk rather than reuse the old string.

Tests should pin the wire shape against a mock web server. downloadFileRange with a non-null range must send a GET with that exact Range header. With null, there must be no Range header at all. A 206 reply must come through as a Response whose code() is 206 and whose body streams. A 416 must arrive as a value, not as an onError. getFileHeaders must issue a HEAD, and its Response must expose Content-Length. downloadFile must still send a POST and still surface a 500 as an error, proving the old behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface: Retrofit generates an implementation in
  * which each method maps to one server endpoint, builds the request from the @Query, @QueryMap,
- * @Header and @Body arguments, and deserializes the reply into the generic type named in the
- * return type. Most methods return an RxJava 3 Observable, which is cold, so no request leaves
+ * @Header, @Body and @Url arguments, and deserializes the reply into the generic type named in
+ * the return type, except for the download methods, which hand back the raw streamed body. Most
+ * methods return an RxJava 3 Observable, which is cold, so no request leaves
  * until something subscribes, and every new subscription sends it again. Three upload methods
  * return a retrofit2 Call instead, which the caller runs with execute or enqueue. The methods
  * share no state. Only the annotation strings reach the wire, so renaming a Java parameter changes
@@ -90,8 +91,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -100,10 +103,12 @@
 import retrofit2.http.Url;
 
 /**
- * Every method is a POST except updateMessageFlag, which is a GET. Paths that begin with a slash
- * replace any path on the base URL, while those without one are resolved under it, so a change to
- * the base URL affects the two forms differently. For the Observable<Data<...>> methods, a non-2xx
- * status reaches the subscriber as an error in the stream, not as a Data value.
+ * Every method is a POST except updateMessageFlag and downloadFileRange, which are GETs, and
+ * getFileHeaders, which is a HEAD. Paths that begin with a slash replace any path on the base URL,
+ * while those without one are resolved under it, so a change to the base URL affects the two forms
+ * differently. For the Observable<Data<...>> methods, a non-2xx status reaches the subscriber as
+ * an error in the stream, not as a Data value. The methods that return Observable<Response<...>>
+ * instead deliver every status, including non-2xx ones, as a Response value.
  */
 public interface ApiService {
 
@@ -549,9 +554,35 @@
     Observable<Data<List<ReportItemEntity>>> getReportTypeArticleList();
     @POST("/app/report/submitReportArticle.do")
     Observable<Data<String>> submitReportArticle(@Body RequestBody body);
+    /**
+     * Sends a POST to the given URL and streams the reply without buffering it. Range requests are
+     * defined only for GET, so this form always starts from the first byte; a broken transfer can
+     * be continued with downloadFileRange instead.
+     */
     @Streaming
     @POST
     Observable<ResponseBody> downloadFile(@Url String url);
+    /**
+     * Fetches the given URL with a GET and streams the reply, so the body is read from the network
+     * as the caller consumes it. range is sent as the Range header, for example "bytes=1024-" to
+     * ask for everything from offset 1024 on; a null range leaves the header out and asks for the
+     * whole file. The reply is wrapped in a Response so the caller can tell a partial answer from
+     * a full one: 206 with a Content-Range header means the body starts at the requested offset,
+     * while 200 means the server ignored the range and the body starts at byte zero, so anything
+     * already written must be discarded. A non-2xx status such as 416, sent when the offset is at
+     * or past the end of the file, arrives as a Response value with a null body and an errorBody,
+     * not as an error in the stream.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range, @Url String url);
+    /**
+     * Sends a HEAD to the given URL so the caller can read Content-Length and Accept-Ranges before
+     * choosing an offset for downloadFileRange. Retrofit requires Void as the body type of a HEAD,
+     * so the Response carries only the status and headers.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
     /**
      * The typeId is a long here, while getExposureDetails above also uses long but the type lists
      * return their own ids.
